The like button on group-home rows can be tapped again while its request is still running. Each tap sends another good or bad request, so the server and the icon can end up out of step. The answer is also written back by list position, so a list that is reloaded or reordered meanwhile gets the count on the wrong post. An empty or unreadable answer leaves the icon showing a like that the server never recorded.

Wanted: one like request per post at a time, with the button visibly inactive until it answers. The answer should land on the post that was tapped. Any answer that does not confirm the change should restore the earlier state.

Today the like listener in getView works on `list.get(i)`. When the user taps, it looks at is_digg. For "0" it calls `request_goodbad(id, "0", i)` and sets the flag to "1". Otherwise it calls `request_goodbad(id, "1", i)` and sets it to "0". Either way it swaps the icon at once. After that it builds a fresh `Handler` and stores it in `goodbadHandler`. The request callback uses `position` throughout: it stores res with `list.get(position).setGoodpost(...)`, then posts to the handler, and on a refusal or failure it restores `list.get(position).setIs_digg(good)`.

Nothing stops a second tap while the first request is in flight. Take an item with id "42", is_digg "0" and goodpost "10". Two quick taps send dopost=good and then dopost=bad, and the flag ends up "0". The server receives two opposite requests. Which one it applies last depends on arrival order, and each success writes its own res into the count. The icon says "not liked" while the count may show either value. Repeated tapping makes this worse, and a failed request in the middle of the pair restores the flag from a state that is already stale.

The second weakness is the position. The request captures `i`, and the answer writes to `list.get(position)`. The caller keeps a reference to the list and hands it to the adapter. A refresh or a load-more that clears and refills that list, or inserts at the front, changes which post sits at that index. If post 42 was at index 3 and a refresh puts post 57 there, the answer for 42 sets post 57's goodpost to 42's count. On a refusal it also sets 57's is_digg to whatever 42 had before the tap.

The third weakness is the answer handling. A JSON error only prints the stack trace, and a null `data` does nothing. In both cases the flag stays flipped, so the icon shows a like that the server did not confirm. The comment above that code says exactly this: only another status flips the flag back.

The handler itself adds nothing. On a refusal and on failure the callback already calls `notifyDataSetChanged()` directly, and it shows a Toast in onFailure. So the callbacks are probably delivered on the main thread, and the post through `goodbadHandler` only delays the same call. Replacing the field on every tap is only tolerable because all the handlers do the same thing. I drop the field, its creation and the Handler and Message imports, and call `notifyDataSetChanged()` directly on success as well.

For the in-flight guard I keep a `Set<String>` of item ids whose request has not answered, with HashSet and Set imported from java.util. I key it by id and not by the Grouphome object. After a reload the list holds new objects for the same posts, and the same post must still count as busy while its old request is open. Since the callbacks probably run on the main thread, a plain HashSet is enough. That is worth checking in ApiClient, but nothing in this class touches the set from another thread.

For the write-back I capture the bound `GrouphomeList.Grouphome` as a final `item` in getView. I pass the object itself into `request_goodbad` and drop the position. The answer is then stored on the object the user tapped. If a reload has thrown that object away, the write is harmless. The new object for the same post shows fresh server data anyway, and the pending id keeps its button inactive until the old request ends. The request still sends the same map: dopost=bad when good is "1", dopost=good otherwise, and the id in both cases. So nothing the server relies on changes.

I gather the end of a request in one private method, `finishGoodbad(item, count, before)`. It removes the id from the pending set. It stores count as goodpost when count is non-null, and otherwise restores is_digg to its value before the tap. Then it rebinds all rows. onSuccess only parses: count is res when status is "1", and stays null for any other status, for a null data and for a JSONException. That includes a missing res when status is "1", because getString throws. onFailure calls the same method and then shows the same "请检查网络" Toast as before. This makes the refusal, failure, empty answer and parse error cases behave alike. The only visible difference from today is that an unreadable or empty answer now flips the icon back instead of leaving it liked.

The icon logic moves into a helper, `bindZanState(hodle, item)`, because getView and the tap both need it. It keeps the existing rule: `getIs_digg().equals("1")` shows good and anything else shows bad. It still calls equals on is_digg, so the non-null requirement stays and I add no null guard. The helper also disables `ll_zan` and sets the icon alpha to 0.5 while the id is pending, and re-enables it at alpha 1 otherwise. A recycled row therefore shows the right state for whatever it is bound to. A disabled view does not perform its click, but I also check the pending set at the top of the listener. That keeps the rule in one obvious place and covers a tap dispatched before the rebind.

In the tap I flip the flag, add the id to the pending set and rebind the row before sending the request. The old code sent first and flipped afterwards. If ApiClient ever answered synchronously, the callback would then see a half-updated state: it would remove an id that was never added, and the flag would be set after the restore. With the new order the callback always sees a finished tap. I keep the two-branch shape of the old check, so a value other than "0" still sends "1" as the old state and flips to "0", exactly as before. Rebinding only `hodle` on tap is correct because listeners are set on every bind, so the holder of the tapped view is bound to `item` at that moment.

With the example post 42 at "0"/"10" and two quick taps, the first tap flips to "1", marks 42 pending and dims the button. The second tap does nothing. A success with res "11" stores "11", clears 42 and rebinds, so the row shows liked with 11. If that answer is unparsable HTML instead, the row goes back to "0" with 10 and the button is usable again. Today the same HTML answer leaves the row liked with 10.

Comments need updating to match. The class doc now says the like toggle allows one request per post at a time. The getView doc explains that the like listener holds the item and not the index. The comment on the tap describes the guard and the restore on refusal or failure. The request doc says where the result is stored. The comment in onSuccess no longer claims that a JSON error leaves the flag flipped. The constructor and every public method keep their signatures, so the activity that builds the adapter with list, context, title and share listener is unaffected.

A test should pin down four things. A second tap while pending sends no request and leaves is_digg as set by the first tap. A status "1" answer stores res and re-enables the button. A non-"1" status, a null data, an unparsable answer and onFailure each restore the prior is_digg, keep goodpost, and clear the pending state. And an answer arriving after the list was cleared and refilled does not modify whatever item now sits at the old index.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +29,18 @@
 import http.ResultListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Binds group-home rows with a title, image, like count, like toggle and share button. The list is
- * held by reference, so callers must call notifyDataSetChanged after changing it.
+ * Binds group-home rows with a title, image, like count, like toggle and share button. The like
+ * toggle allows one request per post at a time. The list is held by reference, so callers must
+ * call notifyDataSetChanged after changing it.
  */
 public class GrouphomeAdapter extends BaseAdapter {
 
@@ -48,7 +49,9 @@
 	private LayoutInflater layoutInflater;
 	private String title;
 	private UMShareListener umShareListener;
-	private Handler goodbadHandler;
+	// Ids of items whose like request has not answered yet. Taps on them are ignored and their
+	// button is shown disabled until the answer arrives.
+	private Set<String> pendingIds = new HashSet<String>();
 	public GrouphomeAdapter(List<GrouphomeList.Grouphome> list, Context context,String title,UMShareListener umShareListener) {
 		this.context = context;
 		this.list = list;
@@ -72,7 +75,8 @@
 
 	/**
 	 * All three click listeners are set again on every bind, so a recycled row always acts on the
-	 * current position i and not the one it was first inflated for.
+	 * current position i and not the one it was first inflated for. The like listener holds the
+	 * bound item itself, so its answer is stored on that item wherever it sits when it arrives.
 	 */
 	public View getView(final int i, View convertView, ViewGroup parent) {
 		final Ghhodle hodle;
@@ -106,16 +110,11 @@
 			ImageLoader.getInstance().cancelDisplayTask(hodle.iv_gh);
 			hodle.iv_gh.setImageDrawable(null);
 		}
+		final GrouphomeList.Grouphome item = list.get(i);
 		// Shows the count as the row last stored it; it changes only after a like request
 		// succeeds.
-		hodle.tv_zan.setText(list.get(i).getGoodpost());
-		// is_digg must be non-null because equals is called on it. "1" shows the liked icon, and
-		// any other value shows the unliked one.
-		if(list.get(i).getIs_digg().equals("1")){
-			hodle.iv_zan.setImageResource(R.drawable.good);
-		}else{
-			hodle.iv_zan.setImageResource(R.drawable.bad);
-		}
+		hodle.tv_zan.setText(item.getGoodpost());
+		bindZanState(hodle, item);
 
 		hodle.ll_fx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -137,35 +136,25 @@
 			public void onClick(View v) {
 				// Users who are not logged in get the login dialog and no request is sent.
 				if (AppContext.getInstance().checkUser()) {
+					// While a like request for this item is still on its way, further taps are
+					// ignored, so the server never gets a good and a bad racing each other.
+					if (pendingIds.contains(item.getId())) {
+						return;
+					}
 					// The flag and icon flip at once, before the server answers. The count changes
-					// only later, when the response arrives; a failed request flips them back.
-					if(list.get(i).getIs_digg().equals("0")){
-						request_goodbad(list.get(i).getId(), "0",i);
-						list.get(i).setIs_digg("1");
-						hodle.iv_zan.setImageResource(R.drawable.good);
+					// only later, when the response arrives; a refused or failed request flips them
+					// back.
+					String before;
+					if(item.getIs_digg().equals("0")){
+						before = "0";
+						item.setIs_digg("1");
 					}else{
-						request_goodbad(list.get(i).getId(), "1",i);
-						list.get(i).setIs_digg("0");
-						hodle.iv_zan.setImageResource(R.drawable.bad);
-					}
-					
-					// A new handler replaces the field on every tap. The success callback posts to
-					// whichever handler the field holds when the response arrives, and any of them
-					// binds every row again, so each count follows its own item.
-					goodbadHandler =new Handler() {
-						
-						@Override
-						public void handleMessage(Message msg) {
-							switch (msg.what) {
-							case 1:
-								notifyDataSetChanged();
-								break;
-
-							default:
-								break;
-							}
-						}
-					}; 
+						before = "1";
+						item.setIs_digg("0");
+					}
+					pendingIds.add(item.getId());
+					bindZanState(hodle, item);
+					request_goodbad(item, before);
 				}else{
 					BdbAdapter.showLogDialog(context);
 				}
@@ -178,48 +167,77 @@
 	/**
 	 * good "1" sends dopost=bad to undo a like, and any other value sends dopost=good. The id goes
 	 * with both. good is also the item's is_digg from before the tap, which it gets back when the
-	 * server does not record the change.
-	 */
-	private void request_goodbad(String id,String good,final int position){
+	 * server does not record the change. The result is written to the item object itself, so it
+	 * lands on the right post even if the list has been reordered or reloaded meanwhile.
+	 */
+	private void request_goodbad(final GrouphomeList.Grouphome item, final String good){
 		Map<String, Object> map = new HashMap<String, Object>();
 		if(good.equals("1")){
 			map.put("dopost","bad");
-			map.put("id", id);
+			map.put("id", item.getId());
 		}else{
 			map.put("dopost","good");
-			map.put("id", id);
+			map.put("id", item.getId());
 		}
 		ApiClient.requestNetHandle(context, AppConfig.request_zan , "", map,
 				new ResultListener() {
 
 					public void onSuccess(String data) {
+						// Only status "1" stores res as the new count. Any other status, an
+						// empty answer or a JSON error leaves the count unchanged and flips the
+						// flag and icon back.
+						String count = null;
 						if (data != null) {
 							try {
 								JSONObject object = new JSONObject(data);
 								String status =object.getString("status");
-								// Only status "1" stores res as the new count. Any other status,
-								// or a JSON error, leaves the count unchanged; another status flips
-								// the flag and icon back.
 								if(status.equals("1")){
-									list.get(position).setGoodpost(object.getString("res"));
-									goodbadHandler.sendEmptyMessage(1);
-								}else{
-									list.get(position).setIs_digg(good);
-									notifyDataSetChanged();
+									count = object.getString("res");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						finishGoodbad(item, count, good);
 					}
 
 					@Override
 					public void onFailure(String error) {
-						list.get(position).setIs_digg(good);
-						notifyDataSetChanged();
+						finishGoodbad(item, null, good);
 						Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Ends the like request for the item: a non-null count is the server's new count, null means
+	 * the change was not recorded and the item gets its old is_digg back. Either way the button is
+	 * released and every row binds again.
+	 */
+	private void finishGoodbad(GrouphomeList.Grouphome item, String count, String before) {
+		pendingIds.remove(item.getId());
+		if (count != null) {
+			item.setGoodpost(count);
+		} else {
+			item.setIs_digg(before);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the like icon for the item's is_digg and dims and disables the like button while a
+	 * request for the item is still running. is_digg must be non-null because equals is called on
+	 * it. "1" shows the liked icon, and any other value shows the unliked one.
+	 */
+	private void bindZanState(Ghhodle hodle, GrouphomeList.Grouphome item) {
+		if(item.getIs_digg().equals("1")){
+			hodle.iv_zan.setImageResource(R.drawable.good);
+		}else{
+			hodle.iv_zan.setImageResource(R.drawable.bad);
+		}
+		boolean pending = pendingIds.contains(item.getId());
+		hodle.ll_zan.setEnabled(!pending);
+		hodle.iv_zan.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	/**
